The AR041 board layout is spelled out by hand. Port positions and LED positions are two separate literal tables that must agree entry by entry. The picture size 388 by 95 appears in two methods, and the port count 8 is repeated in several places. A change to the pitch, the group gap or the LED offset therefore means editing many numbers that can silently drift apart. The layout should instead come from one description of the board geometry. The drawn positions and sizes must stay exactly as they are today.

Today initParts holds two literal int tables, ports and locs, each with eight rows of {x, y, width, height}. The ports all sit at y 40 with size 20 by 16. Their x values fall 323, 288, 253, 218, then jump to 159, 124, 89, 54. The LED table repeats that pattern shifted by 8: x 315 down to 46, y 48, size 5 by 5. The comments around the tables explain the pattern, but the code does not enforce it. If someone nudges one port, its LED stays where it was and nothing notices.

The same duplication shows up elsewhere. jbInit calls setSize with 388 and 95, and defineModule sets imageWidth to 388 and imageHeight to 95. defineModule sets basePortCount to 8, and the field initialisers size both starting arrays with 8. These are one fact, the board picture and its port count, stated in four or five places.

The numbers follow a clean rule. Port i starts at 323 minus 35 times i. Once i reaches 4, an extra 24 is subtracted, which turns the 59-pixel step between 218 and 159 into 35 plus 24. Integer division expresses this directly: x = 323 − 35·i − (i / 4)·24. I check every index: i=0 gives 323, i=3 gives 323−105 = 218, i=4 gives 323−140−24 = 159, and i=7 gives 323−245−24 = 54. All eight match the present table. Each LED row is its port row plus −8 in x and +8 in y, with size 5. Port 5 gives 124 and its LED 116, and the LED y is 40+8 = 48, which matches the present locs row {116, 48, 5, 5}.

So I want named constants for the geometry and the counts, and small static helpers that build the two tables from them. The port count goes into PORT_COUNT, and the picture size into IMAGE_WIDTH and IMAGE_HEIGHT. The port geometry becomes FIRST_PORT_X, PORT_Y, PORT_WIDTH, PORT_HEIGHT, PORT_PITCH, PORTS_PER_GROUP and GROUP_GAP. The LED offset and size become LED_OFFSET_X, LED_OFFSET_Y and LED_SIZE. A single portX(i) carries the grouping rule. portLocations and ledLocations both call it, so an LED is tied to its port by construction rather than by a parallel literal.

I considered keeping the port table literal and deriving only the LEDs from it. That would remove the worst coupling. But the port table itself hides the group gap in raw numbers, and its comment has to explain the 59. Naming the pitch and the gap makes the rule plain, so the comment is no longer needed. Another option is to compute x from the right edge of the picture, but nothing in the present lines ties 323 to 388 in a way I could state with confidence, so FIRST_PORT_X stays a plain constant.

The helpers return int[][] with rows of length four in the same order as the literals, so addParts receives the same shape it gets today. The loop that sets setReverse(true) and setPartsID(101) still runs over the array that addParts returned, right after the port call, and its comment stays true. dataLEDs is still assigned from addParts with a fresh PartsLED after the ports. The call order inside initParts is therefore the same.

The field names networkPorts and dataLEDs stay, with their package-private access. setNetworkPortsAction and setDataLEDsAction probably rely on those names, and open runs them after initParts has filled the arrays. The starting arrays are still empty slots of length eight, now written as PORT_COUNT, so the doc comment above them stays accurate. The new constants and helpers are private static. Nothing outside the class gains or loses a member, and the constructor that ExpansionAR04x calls with new ExpansionAR041() is untouched.

The helpers are static and read only constants. They can run before or after the base class has set anything up, and they need no instance state. They allocate fresh arrays on each call, so addParts cannot share row arrays between the ports and the LEDs.

The edge case that matters is the grouping boundary. PORTS_PER_GROUP is 4, and i / 4 is 0 for indices 0 to 3 and 1 for indices 4 to 7, so exactly one gap of 24 is inserted between the fourth and fifth ports. If PORT_COUNT were ever raised past 8, a second gap would appear after index 7. That is the natural extension of the rule, though the picture would also need to change, and a maintainer would see that at once.

basePortCount in defineModule becomes PORT_COUNT, and imageWidth and imageHeight become the image constants. jbInit's setSize uses the same constants, so the component size and the declared image size can no longer disagree. moduleName and imageName stay exactly as written.

A test should build the module, or call the helpers through reflection, and compare both generated tables against today's literal values: ports {323,40,20,16} through {54,40,20,16}, and LEDs {315,48,5,5} through {46,48,5,5}. It should also assert that every LED row equals its port row offset by (−8, +8) with size 5, and that basePortCount, imageWidth and imageHeight still come out as 8, 388 and 95. Those checks pin down that this is a pure restructuring with identical drawing output.

@@ -15,12 +15,32 @@
 import jp.co.cydelix.nms.ncl.module.ExpansionBase;
 
 public class ExpansionAR041 extends ExpansionBase {
+  /** Number of RJ45 ports, and of data LEDs, on the board. */
+  private static final int PORT_COUNT = 8;
+  /** Size of the board picture in pixels. */
+  private static final int IMAGE_WIDTH = 388;
+  private static final int IMAGE_HEIGHT = 95;
+  /** Position and size of port 0, the rightmost port. */
+  private static final int FIRST_PORT_X = 323;
+  private static final int PORT_Y = 40;
+  private static final int PORT_WIDTH = 20;
+  private static final int PORT_HEIGHT = 16;
+  /** Horizontal distance from one port to the next one on its left. */
+  private static final int PORT_PITCH = 35;
+  /** Ports come in groups of this many, with an extra gap between neighbouring groups. */
+  private static final int PORTS_PER_GROUP = 4;
+  private static final int GROUP_GAP = 24;
+  /** Offset of each data LED from the top-left corner of its port, and the LED size. */
+  private static final int LED_OFFSET_X = -8;
+  private static final int LED_OFFSET_Y = 8;
+  private static final int LED_SIZE = 5;
+
   /**
    * These starting arrays are empty slots; initParts replaces both fields with the arrays that
    * addParts returns.
    */
-  PartsRJ45[] networkPorts = new PartsRJ45[8];
-  PartsLED[] dataLEDs = new PartsLED[8];
+  PartsRJ45[] networkPorts = new PartsRJ45[PORT_COUNT];
+  PartsLED[] dataLEDs = new PartsLED[PORT_COUNT];
 
   public ExpansionAR041() {
     try {
@@ -33,39 +53,54 @@
   }
 
   private void jbInit() throws Exception {
-    setSize(new Dimension(388, 95));
+    setSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
   }
 
   protected void defineModule() {
     moduleName = "AR041";
-    basePortCount = 8;
+    basePortCount = PORT_COUNT;
     imageName = "/com/fenvetec/nms/ncl/module/image/at-ar041.gif";
-    imageWidth = 388;
-    imageHeight = 95;
+    imageWidth = IMAGE_WIDTH;
+    imageHeight = IMAGE_HEIGHT;
   }
 
   public void initParts() {
-    // The first value of each row falls by 35 per entry, except a gap of 59 between the fourth and
-    // fifth (218 to 159), so index 0 is the rightmost port.
-    int[][] ports = { {323, 40, 20, 16}, {288, 40, 20, 16}, {253, 40, 20, 16},
-        {218, 40, 20, 16}, {159, 40, 20, 16}, {124, 40, 20, 16},
-        {89, 40, 20, 16}, {54, 40, 20, 16}
-    };
-
-    networkPorts = addParts(new PartsRJ45(), ports);
+    networkPorts = addParts(new PartsRJ45(), portLocations());
     // The loop runs over the array that addParts returned, so it has to come after that call.
     for (int i = 0; i < networkPorts.length; i++) {
       networkPorts[i].setReverse(true);
       networkPorts[i].setPartsID(101);
     }
-    // Each LED row is the matching port row shifted by 8 in both of its first two values (323-315,
-    // 48-40), so LED i sits beside port i.
-    int[][] locs = {
-        {315, 48, 5, 5}, {280, 48, 5, 5}, {245, 48, 5, 5},
-        {210, 48, 5, 5}, {151, 48, 5, 5}, {116, 48, 5, 5},
-        {81, 48, 5, 5}, {46, 48, 5, 5}
-    };
-    dataLEDs = addParts(new PartsLED(), locs);
+    dataLEDs = addParts(new PartsLED(), ledLocations());
+  }
+
+  /**
+   * Returns one {x, y, width, height} row per port. Index 0 is the rightmost port; each further
+   * port sits PORT_PITCH to the left, plus GROUP_GAP at every group boundary, so the rows start at
+   * 323, 288, 253, 218, 159, 124, 89 and 54.
+   */
+  private static int[][] portLocations() {
+    int[][] ports = new int[PORT_COUNT][];
+    for (int i = 0; i < PORT_COUNT; i++) {
+      ports[i] = new int[] {portX(i), PORT_Y, PORT_WIDTH, PORT_HEIGHT};
+    }
+    return ports;
+  }
+
+  /**
+   * Returns one {x, y, width, height} row per data LED, placed from the matching port so that
+   * LED i always sits beside port i.
+   */
+  private static int[][] ledLocations() {
+    int[][] locs = new int[PORT_COUNT][];
+    for (int i = 0; i < PORT_COUNT; i++) {
+      locs[i] = new int[] {portX(i) + LED_OFFSET_X, PORT_Y + LED_OFFSET_Y, LED_SIZE, LED_SIZE};
+    }
+    return locs;
+  }
+
+  private static int portX(int i) {
+    return FIRST_PORT_X - i * PORT_PITCH - (i / PORTS_PER_GROUP) * GROUP_GAP;
   }
 
   protected void setNetworkPortsAction() {
